On the login screen the user types a phone number and the SMS code, then has to reach past the keyboard to tap the login button. Pressing the keyboard's done or enter key on the code field never submits the form. It should log in exactly as the button does, with the same checks and the same toasts for an empty phone number, an empty code or an unchecked agreement. This matters because the code field is the last thing the user fills in, and the keyboard often covers the button on small phones.

Today the only path to `mPresenter.login` is the `btnLogin` case inside `onClickListener`. That case reads both fields and checks them in a fixed order. An empty phone number shows "请输入手机号", an empty code shows "请输入验证码", and an unchecked `cbxAgreement` shows "请勾选同意服务协议". Each failure returns before the presenter is reached. `etVCode` has no editor-action listener, so the done or enter key gets the editor's default handling and no login request is made. A user who has just typed the six digits has to close the keyboard or scroll to find the button.

The wanted behaviour is that the key on the code field does the same as the button, including the same checks. The obvious risk is that a second submit path ends up with its own copy of the validation, and the two drift apart later. So I move the validation out of the switch case into one private method, `attemptLogin`. The `btnLogin` case and the new key handler both call it. The checks, their order, the toast texts and the final `mPresenter.login(mobileNo, vCode)` call all stay as they are. They only move into a method.

The code also suggests another route. The key handler could call `onClickListener` with the login button view and reuse the switch. That would mean looking up or binding `btnLogin` just to fake a click, and it ties a keyboard event to a view id. A plain method is clearer, and it leaves `onClickListener` with the same signature. The ButterKnife binding class calls that method directly, so the signature has to stay.

The listener is set in `initEventAndData`, in the branch with no stored token, right after the phone number is prefilled. In the other branch the activity starts `MainActivity` and finishes at once, so the listener would serve no purpose there. I also set `EditorInfo.IME_ACTION_DONE` on `etVCode` in code. The layout may declare a different IME action or none, and without this the soft keyboard could show "next" or a plain enter key, and the handler would not fire reliably. If the field were multi-line the keyboard would still show enter rather than done. A code field is probably single-line already, so I do not force that.

The handler accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a hardware key event with `KEYCODE_ENTER` and `ACTION_DOWN`. When the IME action is used the event is usually null, so the null check must come before reading the key code. I react only to the down action, so a physical enter press calls `attemptLogin` once and not twice. In both handled cases the handler returns true, which keeps the key from reaching the editor's default behaviour. Any other action returns false, and the framework handles it as before.

Take an example. The phone field holds 13800000000, the code field holds 123456 and the agreement box is ticked. Today, pressing done in the code field only gives the editor's default handling and the presenter is never called. With the new lines, `attemptLogin` runs, all three checks pass and `mPresenter.login("13800000000", "123456")` is called, the same as a tap on the button. The presenter's success path then calls `loginSuccess`, which opens the main screen as it does today.

A second example is the same phone number with an empty code field. Pressing done today does nothing visible. With the new lines the user sees the toast "请输入验证码" and no request is sent. That is exactly what the button shows in the same state. If the box is unticked and both fields are filled, the key shows "请勾选同意服务协议", again matching the button. The agreement check still comes last, so a user with empty fields hears about those first.

Repeated presses are an edge case. Pressing done twice quickly calls the presenter twice, just as tapping the button twice does today. I keep the two paths equal rather than adding a guard to only one of them. `tvGetVCode` and the agreement link are not affected. The phone field gets no key handler, because submitting from there would always fail on the empty code.

Some comments have to follow the change. The class header says taps are checked locally, and that now holds for the done key as well, so I extend it. The javadoc on `onClickListener` describes the login checks and their order. Those checks now live in `attemptLogin`, so that text moves to the new method, and the handler's comment points to it. The comment in `initEventAndData` about prefilling the phone number stays true, and I add one short line for the listener.

A test should pin down three things. Done on the code field with valid input reaches `login` with the trimmed-free field values, exactly as typed. Done with an empty code shows the code toast and never reaches the presenter. The login button still behaves as before. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone-and-SMS-code login screen. On setup it shows a privacy-policy dialog until the
  * user has confirmed it once. It then either jumps straight to MainActivity when an access token
- * is stored, or prefills the last saved phone number. Taps are checked locally and handed to the
- * injected LoginPresenter. The presenter calls back setVerificationCodeText during the resend
+ * is stored, or prefills the last saved phone number. Taps, and the keyboard's done key on the code
+ * field, are checked locally and handed to the injected LoginPresenter. The presenter calls back
+ * setVerificationCodeText during the resend
  * countdown and loginSuccess when the server accepts the code. On success the screen opens the
  * main screen, closes itself and binds the phone number in the push service.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -114,12 +117,29 @@
             // With no token, the last phone number from the same user-info file is prefilled, so a
             // returning user only needs a new code.
             etMobileNumber.setText(PreferenceUtils.getString("file_user_info", "user_info_phone_number", ""));
-        }
-    }
-
-    /**
-     * One handler serves all three views. For login, each failed check shows a toast and returns
-     * before the presenter is reached: empty phone, then empty code, then the unchecked agreement.
+            // The done key on the code field submits the form just like the login button.
+            etVCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etVCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    // A hardware enter key sends down and up; only the down press submits.
+                    boolean isEnter = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (isDone || isEnter) {
+                        attemptLogin();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * One handler serves all three views. Login goes through attemptLogin, which checks the form
+     * before the presenter is reached.
      */
     @OnClick({R.id.tvGetVCode, R.id.btnLogin, R.id.tvAgreement})
     public void onClickListener(View v) {
@@ -138,25 +158,34 @@
                 WebViewActivity.start(this, "http://203.0.113.10/upgrade/ysw-safe.html");
                 break;
             case R.id.btnLogin:
-                String mobileNo = etMobileNumber.getText().toString();
-                String vCode = etVCode.getText().toString();
-                if (TextUtils.isEmpty(mobileNo)) {
-                    ToastUtil.showMsg("请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(vCode)) {
-                    ToastUtil.showMsg("请输入验证码");
-                    return;
-                }
-                // The agreement is checked last, so a user with empty fields is told about those
-                // first.
-                if (!cbxAgreement.isChecked()) {
-                    ToastUtil.showMsg("请勾选同意服务协议");
-                    return;
-                }
-                mPresenter.login(mobileNo, vCode);
+                attemptLogin();
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the done key on the code field. Each failed check shows a
+     * toast and returns before the presenter is reached: empty phone, then empty code, then the
+     * unchecked agreement.
+     */
+    private void attemptLogin() {
+        String mobileNo = etMobileNumber.getText().toString();
+        String vCode = etVCode.getText().toString();
+        if (TextUtils.isEmpty(mobileNo)) {
+            ToastUtil.showMsg("请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(vCode)) {
+            ToastUtil.showMsg("请输入验证码");
+            return;
+        }
+        // The agreement is checked last, so a user with empty fields is told about those
+        // first.
+        if (!cbxAgreement.isChecked()) {
+            ToastUtil.showMsg("请勾选同意服务协议");
+            return;
+        }
+        mPresenter.login(mobileNo, vCode);
     }
 
     /**
